The confirm-order submission only notices a missing delivery method when a delivery row exists and its logistics company code is empty. A warehouse with no delivery row at all passes without complaint, so an order can be submitted with no delivery method chosen for that warehouse. Callers should be able to ask for a stricter check, in which each warehouse needs a delivery row of its own and a warehouse without one ends the submission with the existing 请先选择配送方式 error. The strict check must be optional and off by default, so that current callers get the same results as today.

The only delivery check in apply sits inside the handling of a delivery row. When a row casts to ConfirmPriceExpressBean and there is a currentWarehouse, the code copies order_remark and then returns an error if logistics_company_code is empty. The check is therefore driven by the rows that are present. Nothing records whether a given warehouse ever got such a row, so when the loop ends the function logs the elapsed time and returns normalList, whatever was absent.

Take a list with warehouse A, a delivery row with code "SF", and then warehouse B with nothing after it. Under the present lines the "SF" row passes the isEmpty test, B never meets that test, and apply reaches Observable.just with normalList. If B had a delivery row with an empty code, the same list would end in the 请先选择配送方式 error. Both cases mean that no delivery method is known for B, yet only one of them is reported.

I don't want to make the strict rule unconditional. Some flows may legitimately build a warehouse without a delivery row, and whether they do still has to be checked where the list is assembled. The presenter constructs this function with two arguments, hashMap and a Ref.LongRef, and it has to keep getting what it gets today. So I add a third constructor parameter, requireDeliveryRow, which defaults to false. I also put JvmOverloads on the constructor, so that the two-argument form stays available to Java code as well. Turning the option on in the presenter is a separate decision.

For the tracking, one local flag is enough, because the rows are walked in order and a delivery row belongs to the warehouse before it. awaitingDelivery becomes true at a warehouse row and false at a delivery row that is applied to that warehouse. If it is still true when the next warehouse row arrives, the previous warehouse had no delivery row. The last warehouse has no successor to trigger that test, so the same test is needed once more after the loop. Collecting the warehouses in a second list and comparing it with normalList would also work, but it needs more state and depends on how the beans implement equality.

With requireDeliveryRow set to true, the example above sets the flag at A, clears it at the "SF" row, sets it again at B, and returns the error after the loop. If the list is warehouse A, warehouse B and then a delivery row with "SF", the error comes as soon as B is reached, because A is still waiting. With the option left at false, neither test can succeed, and both lists reach Observable.just as they do now. The error is now built in up to three situations, so I move it into a small private function, which keeps the text and the BaseException type identical.

A few edge cases follow from where the flag is cleared. A delivery row that comes before any warehouse is still ignored, so it does not satisfy the warehouse after it. A row of type 3 that is not a ConfirmPriceExpressBean does not clear the flag either, because nothing was read from it. A second delivery row for the same warehouse still has its own code checked. An empty list never sets the flag, so it still gives an empty result even in strict mode. The strict return after the loop comes before the elapsed time is logged, just as the existing error return already skips that log call.

Tests should pin down both settings. With the default, a warehouse without a delivery row must still be emitted without an error. With the option on, I would cover a missing row on a middle warehouse, on the last warehouse and on the only warehouse, each expecting a BaseException. I would also cover a complete list that passes, an empty list, and an empty logistics code, which must fail under either setting.

@@ -16,14 +16,31 @@
 import io.reactivex.functions.Function
 import kotlin.jvm.internal.Ref
 
-class SubmitNormalOrderFunction<T, R>(private val couponData: Map<Any?, Any?>, private val startTime: Ref.LongRef) :
+/**
+ * @param requireDeliveryRow when true, a warehouse without a delivery row of its own ends the
+ * submission with the same error as an empty logistics code. When false, which is the default,
+ * such a warehouse is not checked.
+ */
+class SubmitNormalOrderFunction<T, R> @JvmOverloads constructor(
+    private val couponData: Map<Any?, Any?>,
+    private val startTime: Ref.LongRef,
+    private val requireDeliveryRow: Boolean = false
+) :
     Function<List<MultiItemEntity>, Observable<List<Any>>> {
     override fun apply(it: List<MultiItemEntity>): Observable<List<Any>> {
         val normalList: MutableList<ConfirmOrderWarehouseBean> = ArrayList()
         var currentWarehouse: ConfirmOrderWarehouseBean? = null
+        // True from a warehouse row until a delivery row has been applied to that warehouse.
+        var awaitingDelivery = false
         for (bean in it) {
             //0:仓库 3:配送
             if (bean.itemType == 0) {
+                // A new warehouse row closes the previous one, which must have had its delivery row
+                // by now.
+                if (requireDeliveryRow && awaitingDelivery) {
+                    return deliveryNotChosen()
+                }
+                awaitingDelivery = true
                 (bean as ConfirmOrderWarehouseBean).let {
                     currentWarehouse = it
                     // couponData is keyed by stationed_user_id. A warehouse with no entry gets
@@ -40,16 +57,21 @@
                 // is still null.
                 currentWarehouse?.let {
                     (bean as? ConfirmPriceExpressBean)?.let { expreBean ->
+                        awaitingDelivery = false
                         it.order_remark = expreBean.order_remark
                         if (expreBean.logistics_company_code.isEmpty()) {
                             // This returns from apply itself, so one empty logistics code ends the
                             // whole submission with an error asking the user to choose a delivery
                             // method, rather than sending a partial list.
-                            return Observable.error(BaseException("请先选择配送方式"))
+                            return deliveryNotChosen()
                         }
                     }
                 }
             }
+        }
+        // No further warehouse row follows the last warehouse, so it is checked here.
+        if (requireDeliveryRow && awaitingDelivery) {
+            return deliveryNotChosen()
         }
         // startTime is shared by reference, so this logs the milliseconds since the caller last
         // set it.
@@ -57,5 +79,10 @@
         return Observable.just<List<Any>>(normalList)
     }
 
+    // The error that asks the user to choose a delivery method.
+    private fun deliveryNotChosen(): Observable<List<Any>> {
+        return Observable.error(BaseException("请先选择配送方式"))
+    }
+
 
 }
